Every time the downloads list redraws, which happens on each progress event, each visible row gets two freshly created click listeners. The two buttons above the list get two more anonymous listeners of their own. That makes four separate pieces of click handling, spread over the fragment, for one small screen, plus a steady stream of throwaway objects while downloads run. The click handling should live in one place and rows should simply say which download they belong to. The only difference users could notice: tapping pause/resume on a row whose download has already left the list does nothing.

Clicks are handled in four places today. In onCreateView there are two anonymous View.OnClickListener instances: one for resumeAll, which calls service.resumeAll() when a service is bound and then refreshes, and one for stopAll, which calls service.stopAllDownloads() under the same null check. In the adapter's getView there are two more. Both are created anew on every call: one for the pauseResume button, which captures the final id and info, and one for the cancel button, which captures the id.

The allocation in getView is the awkward part. getView runs for every visible row each time notifyDataSetChanged fires, and onDownloadProgress triggers that on every progress report. Take a list with two running downloads. Each redraw creates four listener objects that immediately replace the previous four. Recycled rows do not help, because the code deliberately resets every field on each call, listeners included. The result is that the behaviour of one screen is scattered across four small classes, each a closure over different state.

The fragment already implements UiListener and ServiceConnection, so it is the natural owner of click handling. It can also implement View.OnClickListener and dispatch on v.getId(). The two header buttons and both row buttons all register the fragment itself. A row still has to say which download it belongs to, so getView puts the id into the tag of both row buttons. That is a single setTag(id) per button per draw, with the long boxed to a Long. With this, a redraw of the two-row list creates no listener objects.

I dispatch with an if/else chain on the ids rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. The other route the code hints at is a small holder class per row that keeps its own listeners and is stored in the row's tag. That would still spread the handling across several classes, and it adds a type just to carry one number. The id in the tag is enough, because everything else a click needs can be found from it.

One detail does change. The old pause/resume listener captured the VideoInfo seen when the row was drawn and read its downloading field at tap time. The new handler looks the id up in DownService.downloads when the tap happens. That map probably holds the same VideoInfo object throughout a download's life, so for a live download the choice between pauseDownload and resumeDownload is unchanged: the same field on the same object is read at the same moment. The case that differs is a tap on a row whose id has left the map since it was drawn. Before, the stale object still steered a call to the service for an id it no longer tracks. Now the lookup returns null and the tap does nothing. I think that is the right outcome, and the task states it so it is not a silent change.

Everything else in the handlers stays as it was. resumeAll keeps its null check on service and the refresh after it, together with the comment explaining why. stopAll keeps its null check and still does not refresh. The row branches still call service without a null check, exactly as the row listeners did, even though a tap on resumeAll before the connection arrives can fill the list while service is still null. A pause still relies on onDownloadPaused to refresh. A resume still calls onDownloadProgress itself, and the comment saying so moves along with that branch. Cancel reads the Long out of the tag and passes it to cancelDownload, as before.

In getView, id and info no longer need to be final, since nothing captures them. The existing early return for an info that has left the map stays. On a recycled row that return leaves the previous row's tags in place, just as it previously left that row's listeners in place, so the edge case behaves the same as before. The comment above the label now says that downloading decides the label at draw time and is read again when the button is tapped. The old wording ("decides the label now and, when tapped…") would be slightly misleading once the lookup happens at tap time.

No public names change. adapter, ids and service keep their types. DownloadsAdapter keeps its getCount, getItem, getItemId and getView. The class only gains an interface, so ActivityMainApp constructing it with new DownloadsFragment() is unaffected. The test drives rows by calling getView(position, null, list), finding a child view and calling performClick on it. Because that getView call both sets the tag and registers the fragment, performClick on pauseResume or cancel reaches onClick with the right id. The waitFor checks on getCount and on the progress text read nothing that this change touches.

A test should pin down several things. Clicking pauseResume on a row drawn for id 7 while that download is running calls pauseDownload(7). Clicking it while the download is paused calls resumeDownload(7) and then refreshes. Clicking cancel on that row calls cancelDownload(7). After recycling, a row view reused for a different id acts on the new id, not the old one, which is exactly what the tag makes explicit. Removing the entry from DownService.downloads before the tap should make the tap a no-op. Finally, calling getView twice should leave the same listener instance, the fragment, on both buttons.

@@ -35,7 +35,7 @@
 import shared.video.downloader.common.core.model.VideoInfo;
 
 /** The Downloads screen: follows DownService's downloads while it is shown. */
-public class DownloadsFragment extends Fragment implements UiListener, ServiceConnection {
+public class DownloadsFragment extends Fragment implements UiListener, ServiceConnection, View.OnClickListener {
     public DownService service;
     /**
      * A sorted snapshot of the map's keys; an id removed from the map since the last refresh finds
@@ -49,21 +49,8 @@
         View view = inflater.inflate(R.layout.downloads, container, false);
         adapter = new DownloadsAdapter();
         ((ListView) view.findViewById(R.id.downloadList)).setAdapter(adapter);
-        view.findViewById(R.id.resumeAll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The connection may not have arrived yet when the button is pressed, hence the
-                // null check; the refresh afterwards shows the new state.
-                if (service != null) service.resumeAll();
-                onDownloadProgress();
-            }
-        });
-        view.findViewById(R.id.stopAll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (service != null) service.stopAllDownloads();
-            }
-        });
+        view.findViewById(R.id.resumeAll).setOnClickListener(this);
+        view.findViewById(R.id.stopAll).setOnClickListener(this);
         // BIND_AUTO_CREATE starts the service if it is not running; the connection arrives later,
         // in onServiceConnected.
         getActivity().bindService(new Intent(getActivity(), DownService.class), this, Context.BIND_AUTO_CREATE);
@@ -91,6 +78,38 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+    }
+
+    /**
+     * Handles the two buttons above the list and the pause/resume and cancel buttons of every
+     * row; a row's buttons carry the row's id in their tag, set each time the row is drawn.
+     */
+    @Override
+    public void onClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.resumeAll) {
+            // The connection may not have arrived yet when the button is pressed, hence the
+            // null check; the refresh afterwards shows the new state.
+            if (service != null) service.resumeAll();
+            onDownloadProgress();
+        } else if (viewId == R.id.stopAll) {
+            if (service != null) service.stopAllDownloads();
+        } else if (viewId == R.id.pauseResume) {
+            long id = (Long) v.getTag();
+            VideoInfo info = DownService.downloads.get(id);
+            // The download may have left the map since the row was drawn; the tap then does
+            // nothing.
+            if (info == null) return;
+            // A pause is reported back through onDownloadPaused; a resume is not.
+            if (info.downloading) {
+                service.pauseDownload(id);
+            } else {
+                service.resumeDownload(id);
+                onDownloadProgress();
+            }
+        } else if (viewId == R.id.cancel) {
+            service.cancelDownload((Long) v.getTag());
+        }
     }
 
     /** Reads the downloads again; safe on any thread. */
@@ -153,35 +172,23 @@
             // again on each call.
             if (row == null)
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_row, parent, false);
-            final long id = ids.get(position);
-            final VideoInfo info = DownService.downloads.get(id);
+            long id = ids.get(position);
+            VideoInfo info = DownService.downloads.get(id);
             // The id may have left the map between the refresh and this draw; the row is then
             // returned as it was.
             if (info == null) return row;
             ((TextView) row.findViewById(R.id.downloadName)).setText(info.name + "." + info.extension);
             ((TextView) row.findViewById(R.id.downloadProgress)).setText(info.progressText == null ? "wait..." : info.progressText);
             Button pause = row.findViewById(R.id.pauseResume);
-            // downloading decides the label now and, when tapped, which of the two actions the
-            // button takes.
+            // downloading decides the label now; a tap reads it again to choose between pause
+            // and resume.
             pause.setText(info.downloading ? "Pause" : "Resume");
-            pause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A pause is reported back through onDownloadPaused; a resume is not.
-                    if (info.downloading) {
-                        service.pauseDownload(id);
-                    } else {
-                        service.resumeDownload(id);
-                        onDownloadProgress();
-                    }
-                }
-            });
-            row.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    service.cancelDownload(id);
-                }
-            });
+            // Every row shares the fragment as its listener; only the id in the tags differs.
+            pause.setTag(id);
+            pause.setOnClickListener(DownloadsFragment.this);
+            View cancel = row.findViewById(R.id.cancel);
+            cancel.setTag(id);
+            cancel.setOnClickListener(DownloadsFragment.this);
             return row;
         }
     }
